Private downloads that need access and secret keys keep using stored keys however old they are. The expiry time from the token response is stored but never checked, so once the keys run out, every such download fails until a failure happens to trigger a background refresh. Even then, the failed download is reported at once and is not retried. These downloads should refresh keys that have expired or are about to. A download that fails should get one retry with new keys before its failure reaches the listener. Keys that still fail after a refresh should not be reused for the next download.

Today the private branch of downloadFile asks for a token only when accessKey or secretKey is empty. Once both are filled they are reused for the life of the process. requestDownloadToken asks the server for keys valid for one day, and the response carries tokenExpireTime. That value is written to the field and then never read again. In a session that lasts longer than the requested lifetime, the stored keys go stale. Nothing in the start path notices, so the download goes out with keys the server will probably reject.

The only recovery sits at the end of the client callback in download. When a force-restart request finishes in any state but OK, the listener is told about the failure first. Then requestDownloadToken(null) runs in the background and overwrites the keys. The caller has already been given the failure, so the download that hit the stale keys is lost. The refresh also runs for failures that have nothing to do with keys, such as a failed rename of the temp file. A caller wanting a robust download has to retry by hand without knowing why it failed.

I want three behaviours. First, keys close to expiry count as missing when a private download starts. Second, a force-restart download that fails is re-issued once with keys fetched for that purpose, and the listener hears only the final outcome. Third, keys that fail even after that refresh are treated as stale, so the next private download fetches new ones before it starts rather than trusting them again.

For the validity test I add a private hasValidToken. It returns false when either key is empty or when a new tokenInvalidated flag is set. If tokenExpireTime is zero or less, it returns true: the response carried no expiry, and keeping today's reuse is the safest reading. Otherwise it compares the current time in seconds plus TOKEN_REFRESH_MARGIN_SECONDS, set to 300, against tokenExpireTime. The expiry is probably in seconds, since the request itself sends seconds. If the server did send milliseconds, the test would always pass, and the behaviour would fall back to what it is today rather than refreshing on every download. The margin is there so a transfer does not start with keys that run out while it is in flight.

Take an example at a current time of 1,000,000,000 seconds. With stored keys expiring at 999,999,000, the present lines start the download with those keys. The new lines see that 1,000,000,300 is not below 999,999,000 and fetch a token first. With keys expiring at 1,000,000,200 the result is the same: they are inside the margin and are refreshed. With keys from a fresh request, expiring at 1,000,086,400, the check passes and they are reused as before.

The token-then-download block inside downloadFile is moved into a private startWithToken, which takes the request, its id and the listener. The retry path does not share this logic, since it always fetches new keys, but the move keeps downloadFile shorter. It also lets the condition become hasValidToken instead of the two isEmpty calls. Inside it I keep the existing outcomes. A token request that errors still starts the download with whatever keys are stored. A response with no body still ends in REQUEST_FAILED with the request's id, -1, zeros and "The requested token is invalid". The comment that says stored keys are reused without checking tokenExpireTime becomes false and goes. The class header comment is updated to mention expiry and the retry.

The retry needs a counter. DownloadRequest's fields are defined elsewhere, so I don't add state there. Instead download gets a second form that takes an attempt count, and the existing two-argument form delegates with zero. All present call sites in downloadFile keep calling the short form. In onFinish, if the request is force-restart, the state is not OK, and attempt is below MAX_TOKEN_RETRIES (set to 1), a new retryWithFreshToken is called and onFinish returns without telling the listener. That helper calls requestDownloadToken with a callback. On success it re-issues the same request with attempt plus one. On error, or when the data is null, it sets tokenInvalidated and reports the failure of the attempt that just ended, using that attempt's state and FileResponse. When the retry budget is used up, the failure is reported and tokenInvalidated is set.

I considered keeping the background requestDownloadToken(null) after an exhausted retry. But the keys were refreshed moments earlier and still failed, so another immediate fetch buys nothing. Marking them stale means the next download fetches new keys first. The getters keep returning the same keys until then. That matters because the request signer reads getAccessKey and getSecretKey for other requests. Clearing the fields would have switched the signer to the default keys mid-session, which I don't want.

A rename failure is excluded from the retry. The onFinish code already turns a finished download whose rename fails into REQUEST_FAILED. I track that with a local renameFailed flag. New keys cannot fix a local file-system problem, so such a failure is reported at once and does not mark the keys stale. Today it would also have set off a background key fetch. That no longer happens, which is a small visible difference in when the stored keys change.

Reporting moves into a notifyFinish helper so that the direct finish and the two failure paths in the retry send identical arguments. These are the request's id, the response's error code, total size, download size and message, and the target path. As before, the path comes from the outer req in the callback. In the retry it is the same request object passed back into download, so both give the same path. requestDownloadToken now clears tokenInvalidated right after storing the new keys. The fields become volatile because they are written from network callbacks and read from the signing interceptor and from the start path. The one-day lifetime in the token request becomes TOKEN_LIFETIME_SECONDS with the same 86400 value, so the request sent to the server is unchanged.

There are edge cases. A retried download gets progress callbacks from both attempts under the same id. The download size may drop back toward zero when the second attempt starts, because force-restart requests never resume. I accept that, since the listener's finish is still called exactly once. If the client reports a cancellation as a non-OK finish of a force-restart request, it would probably be retried once. Whether the State values include such a case still has to be checked. If one does, it should be excluded next to the rename case. The first kind of private archive, with its URL fetch, and non-private downloads never set force-restart, so they are unaffected. downloadFileSimple, which the upgrade checker uses, stays on the plain path.

Tests should fix down several things. Keys whose expiry lies inside the margin trigger a token request before the download. Keys with a zero expiry are reused without one. A first failure of a force-restart request yields no listener finish, one token request, and a second download with the same id. A second failure yields exactly one REQUEST_FAILED finish and makes the next private start fetch a token even though the keys are non-empty. A successful token response clears that state. A failed rename is reported straight away with no token request. And a null token during the retry reports the original failure's state and message rather than the "requested token is invalid" text.

@@ -1,10 +1,11 @@
 /*
  * Singleton that validates download parameters, prepares the save and cache folders and builds a
  * DownloadRequest that writes into a temp file. Depending on the archive, it first fetches a
- * private URL, or for the second private kind makes sure access and secret keys are stored, before
- * handing the request to DownloadClient. On success the temp file is renamed onto the target path.
- * The keys, their expiry and the last type passed in are shared fields that later downloads and
- * the getters read.
+ * private URL, or for the second private kind makes sure access and secret keys are stored and
+ * not close to their expiry, before handing the request to DownloadClient. On success the temp
+ * file is renamed onto the target path; a failed download of the second private kind is re-issued
+ * once with fresh keys before the failure is reported. The keys, their expiry and the last type
+ * passed in are shared fields that later downloads and the getters read.
  */
 package download;
 
@@ -44,9 +45,30 @@
      * The access key, secret key and expiry are filled only by a successful token response; until
      * then the getters return the defaults.
      */
-    private String accessKey;
-    private String secretKey;
-    private long tokenExpireTime;
+    private volatile String accessKey;
+    private volatile String secretKey;
+    private volatile long tokenExpireTime;
+    /**
+     * Set when a download still fails after its keys were refreshed, or when a refresh for a retry
+     * brings no keys; the next private download then fetches new keys before it starts. A
+     * successful token response clears it.
+     */
+    private volatile boolean tokenInvalidated;
+
+    /**
+     * Stored keys count as stale this many seconds before tokenExpireTime, so a download does not
+     * start with keys that run out while it is still in flight.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_SECONDS = 300;
+    /**
+     * How often a failed force-restart download is re-issued with freshly fetched keys before the
+     * failure reaches the listener.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /**
+     * Lifetime asked for in every token request, in seconds.
+     */
+    private static final long TOKEN_LIFETIME_SECONDS = 86400;
     /**
      * Holds the type from the most recent downloadFile call, including the empty string passed by
      * downloadFileSimple.
@@ -78,11 +100,17 @@
     private DownloadManager() {
     }
 
+    private void download(final DownloadRequest req, final DownloadListener listener) {
+        download(req, listener, 0);
+    }
+
     /**
      * The client writes to the request's temp file; a finish in state OK renames it onto the
      * target path, and the listener hears the target path, the sizes and the client's message.
-     */
-    private void download(final DownloadRequest req, final DownloadListener listener) {
+     * A force-restart request whose transfer does not end OK is re-issued with freshly fetched
+     * keys while fewer than MAX_TOKEN_RETRIES re-issues have been made; attempt counts them.
+     */
+    private void download(final DownloadRequest req, final DownloadListener listener, final int attempt) {
         DownloadClient.getInstance().download(req, new DownloadClient.DownloadCallback() {
             @Override
             public void onFinish(DownloadRequest request, FileResponse resp) {
@@ -96,6 +124,7 @@
                     return;
                 }
                 State state = resp.getState();
+                boolean renameFailed = false;
                 // The delete runs only when the rename succeeds.
                 if (state == State.OK) {
                     File src = new File(request.getFileSave());
@@ -106,17 +135,23 @@
                         // A failed rename turns a finished download into REQUEST_FAILED and leaves
                         // the temp file in place.
                         state = State.REQUEST_FAILED;
-                    }
-                }
-                if (null != listener) {
-                    listener.onFinish(state, request.getId(), resp.getErrCode(), resp.getTotalSize(),
-                            resp.getDownloadSize(), req.getTargetPath(), resp.getMessage());
-                }
-                // For a force-restart request that did not end OK, new keys are fetched in the
-                // background with no callback, replacing the stored ones.
-                if (request.isForceRestart() && state != State.OK) {
-                    requestDownloadToken(null);
-                }
+                        renameFailed = true;
+                    }
+                }
+                // A force-restart request whose transfer did not end OK is re-issued with freshly
+                // fetched keys while retries remain, and the listener hears only the final
+                // outcome. A failed rename is local, so new keys would not help and it is
+                // reported at once.
+                if (request.isForceRestart() && state != State.OK && !renameFailed) {
+                    if (attempt < MAX_TOKEN_RETRIES) {
+                        retryWithFreshToken(request, resp, state, listener, attempt);
+                        return;
+                    }
+                    // The keys failed even after a refresh, so the next private download fetches
+                    // new ones before it starts.
+                    tokenInvalidated = true;
+                }
+                notifyFinish(listener, state, request, resp, req.getTargetPath());
             }
 
             @Override
@@ -124,6 +159,40 @@
                 if (null != listener && null != resp && null != request) {
                     listener.onProgress(request.getId(), resp.getDownloadSize(), req.getTargetPath());
                 }
+            }
+        });
+    }
+
+    private void notifyFinish(DownloadListener listener, State state, DownloadRequest request,
+                              FileResponse resp, String targetPath) {
+        if (null != listener) {
+            listener.onFinish(state, request.getId(), resp.getErrCode(), resp.getTotalSize(),
+                    resp.getDownloadSize(), targetPath, resp.getMessage());
+        }
+    }
+
+    /**
+     * Fetches new keys and re-issues the request with them. If no keys come back, the failure of
+     * the attempt that just ended is reported as it stands and the stored keys are marked stale.
+     */
+    private void retryWithFreshToken(final DownloadRequest request, final FileResponse failedResp,
+                                     final State failedState, final DownloadListener listener,
+                                     final int attempt) {
+        requestDownloadToken(new DownloadTokenCallback() {
+            @Override
+            public void onError(int code, String message) {
+                tokenInvalidated = true;
+                notifyFinish(listener, failedState, request, failedResp, request.getTargetPath());
+            }
+
+            @Override
+            public void onSuccess(DownloadTokenResponse data) {
+                if (null == data) {
+                    tokenInvalidated = true;
+                    notifyFinish(listener, failedState, request, failedResp, request.getTargetPath());
+                    return;
+                }
+                download(request, listener, attempt + 1);
             }
         });
     }
@@ -149,7 +218,7 @@
 
     private void requestDownloadToken(final DownloadTokenCallback callback) {
         // The expiry is in seconds, one day from now; at 1,000,000,000 s it is 1,000,086,400.
-        long expireTime = System.currentTimeMillis() / 1000 + 86400;
+        long expireTime = System.currentTimeMillis() / 1000 + TOKEN_LIFETIME_SECONDS;
         SpectreApiClient.getInstance().getService().createToken(expireTime).enqueue(new Callback<DownloadTokenResponse>() {
             @Override
             public void onFailure(Call<DownloadTokenResponse> call, Throwable t) {
@@ -173,9 +242,11 @@
                 DownloadTokenResponse data = response.body();
                 // The stored keys are overwritten before the callback runs, so a download started
                 // from onSuccess already sees the new keys through the getters.
+                // Fresh keys also lift any stale mark left by an earlier failed retry.
                 accessKey = data.accessKey;
                 secretKey = data.secretKey;
                 tokenExpireTime = data.tokenExpireTime;
+                tokenInvalidated = false;
                 if (null != callback) {
                     callback.onSuccess(data);
                 }
@@ -263,36 +334,42 @@
             // says.
             req.setBreakpointResume(isPrivate ? false : isContinue);
             if (isPrivate) {
-                // A token is requested only when a key is still missing; keys already stored are
-                // reused without checking tokenExpireTime.
-                if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
-                    requestDownloadToken(new DownloadTokenCallback() {
-                        @Override
-                        public void onError(int code, String message) {
-                            // A failed token request still starts the download with whatever keys
-                            // are stored.
-                            download(req, listener);
-                        }
-
-                        @Override
-                        public void onSuccess(DownloadTokenResponse data) {
-                            // A null token means an empty response, so the download is skipped and
-                            // the listener gets REQUEST_FAILED with the request's id.
-                            if (null != data) {
-                                download(req, listener);
-                            } else if (null != listener) {
-                                listener.onFinish(State.REQUEST_FAILED, id, -1, 0, 0,
-                                        req.getTargetPath(), "The requested token is invalid");
-                            }
-                        }
-                    });
-                } else {
-                    download(req, listener);
-                }
+                startWithToken(req, id, listener);
             } else {
                 download(req, listener);
             }
         }
+    }
+
+    /**
+     * Starts a download of the second private kind. New keys are requested when a key is missing,
+     * when the stored ones were marked stale after a failed retry, or when they run out within
+     * TOKEN_REFRESH_MARGIN_SECONDS; otherwise the stored keys are reused.
+     */
+    private void startWithToken(final DownloadRequest req, final int id, final DownloadListener listener) {
+        if (hasValidToken()) {
+            download(req, listener);
+            return;
+        }
+        requestDownloadToken(new DownloadTokenCallback() {
+            @Override
+            public void onError(int code, String message) {
+                // A failed token request still starts the download with whatever keys are stored.
+                download(req, listener);
+            }
+
+            @Override
+            public void onSuccess(DownloadTokenResponse data) {
+                // A null token means an empty response, so the download is skipped and the
+                // listener gets REQUEST_FAILED with the request's id.
+                if (null != data) {
+                    download(req, listener);
+                } else if (null != listener) {
+                    listener.onFinish(State.REQUEST_FAILED, id, -1, 0, 0,
+                            req.getTargetPath(), "The requested token is invalid");
+                }
+            }
+        });
     }
 
     public void downloadFileSimple(Context context, String downloadUrl, String savePath,
@@ -303,6 +380,23 @@
                 "", "", isContinue, false, cacheFileDirPath, listener);
     }
 
+    /**
+     * Keys are usable when both are stored, they are not marked stale, and their expiry, in
+     * seconds like the requested one, lies more than TOKEN_REFRESH_MARGIN_SECONDS ahead. An
+     * expiry of zero or less means the response carried none, and the keys are reused as they are.
+     */
+    private boolean hasValidToken() {
+        if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey) || tokenInvalidated) {
+            return false;
+        }
+        long expireTime = tokenExpireTime;
+        if (expireTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now + TOKEN_REFRESH_MARGIN_SECONDS < expireTime;
+    }
+
     public String getAccessKey() {
         // The fetched key wins; until a token response arrives the test or production default is
         // returned.
